Once execute has started a download, there is no way to stop it. A screen that is closing, or a user who changes their mind, has to wait for the transfer to finish or fail while the dialog stays up and listener calls keep arriving. Please add a cancel() method, called from the main thread, that closes the dialog at once, stops the transfer and leaves no file under fileName. The listener should then get a single onDownloadCancelled call, optional to implement, and no further progress, success or failure. Existing callers must compile and behave as before.

The class has one operation, execute, and nothing that acts on a download after it has begun. The worker loop reads a buffer, writes it and goes round again until read returns -1. The only exits are the end of the stream and an exception, and neither can be triggered by the owner of the object. MainActivity and MusicOnlineFragment both construct this class, and a fragment in particular can easily go away while a file is still arriving.

The need is therefore a stop signal that the worker looks at and the main thread sets. I also want a clear contract on the listener side: after cancel returns, the caller should not have to guard against a late progress or success call. That second part matters as much as stopping the bytes, because all results travel through handler.post, and something may already be queued when cancel runs.

For the signal I use an AtomicBoolean created inside execute and captured by that run's worker, with a field pointing at the latest one. A plain boolean field would be shorter, but execute would have to reset it for the next run, and the reset could revive an earlier worker that had not yet noticed its cancellation. With one flag per run, a cancelled run stays cancelled whatever happens later. The field is volatile because execute without a dialog is not tied to the main thread.

The worker checks the flag at the top of the loop body, before writing. If it is set, the worker throws a CancellationException, which falls into the existing catch for Exception. That catch already deletes the target, so the partial file goes by the same route as after any other error. The alternative, breaking out of the loop, would lead to the success branch with a truncated file and would need its own cleanup there.

The exception must not surface as onDownloadFailed, though. Both endings currently post a block that dismisses the dialog and calls the listener. I bring them together in one private helper that decides on the main thread: if the run's flag is set it reports the cancellation, otherwise it dismisses the dialog and makes the normal call. An IOException that happens to strike just after cancel is then also reported as a cancellation, which is what the caller asked for.

Take a download where 50 has just been posted as the percentage and the user backs out. Today the loop carries on, later percentages follow, and the listener ends with onDownloadSuccess and the file name. With the new behaviour, cancel dismisses the dialog immediately. If another buffer arrives, the worker meets the flag before writing it, the target is deleted, and the listener gets onDownloadCancelled and nothing else.

The narrow case is a cancel that lands when the worker is already done. Suppose 100 is delivered and the listener calls cancel from inside onDownloadProgress, while the success block is already waiting in the queue. Without a check in that block, the caller would still get onDownloadSuccess after cancelling. Because the helper looks at the flag when the block runs, it takes the cancelled path, and it deletes the target there since the file was complete. In the other cancelled cases the file is already gone and the second delete has no effect. The same holds if cancel arrives while the final read is returning -1 and the loop body never runs again.

Queued progress needs the same care. The posted block now tests the flag before touching the dialog or the listener, so a percentage that was waiting when cancel ran is dropped. Since cancel is documented for the main thread and these blocks run there too, the two cannot interleave, and no lock is required.

I considered disconnecting the HttpURLConnection from cancel so that a blocked read ends sooner. Closing a connection can itself do network work, and doing that on the main thread risks an exception on Android. So the flag is only noticed once the current read returns or fails. On a stalled server onDownloadCancelled can come noticeably later than cancel, although the dialog has gone at once. I prefer to state that in the comment, and the delay has a use: when the callback arrives, the file has already been removed.

That delay does bring one rule for callers. If the same fileName is downloaded again before onDownloadCancelled, the old worker may delete the file the new one is writing. Waiting for the callback avoids it, and the documentation of cancel says so. It should also say that a file which existed under fileName before the download is deleted, just as the catch does for failures today.

Calling cancel with nothing running should be harmless. The field starts as null, cancel clears it, and the helper clears it when a run ends normally, so a second call or a late one returns straight away. If execute has been called twice on one object, cancel applies to the most recent run. The new listener method has an empty default body like progress and failure, so the existing listener objects still compile, and a download that is never cancelled gets the same calls in the same order.

A test should pin down a few things with a server that sends its body in pieces: cancelling midway gives exactly one onDownloadCancelled, no success or failure, and no file left under the name. It should also cancel from the callback for 100 and expect the same outcome, since that is the race most easily broken later. Finally, it should call cancel before any execute and after a success, and check that the finished file survives and no extra callback arrives.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads one URL into the app's private files folder as fileName, on a background thread.
@@ -30,7 +32,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: DialogDownloading? = null
 
+    // The cancel flag of the most recent run, null when there is nothing to cancel. Each run has
+    // its own flag, so a later execute cannot revive a cancelled worker.
+    @Volatile
+    private var currentRun: AtomicBoolean? = null
+
     fun execute(url: String) {
+        val cancelled = AtomicBoolean(false)
+        currentRun = cancelled
         // The dialog is created on the calling thread, so execute must be called from the main
         // thread when showDialog is true.
         if (showDialog) {
@@ -58,6 +67,11 @@
                             var lastPercent = -1
                             var read: Int
                             while (input.read(buffer).also { read = it } != -1) {
+                                // The catch below deletes the partial file, and finish reports
+                                // a cancellation instead of a failure.
+                                if (cancelled.get()) {
+                                    throw CancellationException("Download cancelled")
+                                }
                                 output.write(buffer, 0, read)
                                 done += read
                                 if (total > 0) {
@@ -69,8 +83,11 @@
                                     if (percent != lastPercent) {
                                         lastPercent = percent
                                         handler.post {
-                                            dialog?.setProgress(percent)
-                                            listener.onDownloadProgress(percent)
+                                            // Drops an update still queued when cancel ran.
+                                            if (!cancelled.get()) {
+                                                dialog?.setProgress(percent)
+                                                listener.onDownloadProgress(percent)
+                                            }
                                         }
                                     }
                                 }
@@ -82,24 +99,54 @@
                 }
                 // Success is posted only after use has closed both streams, so the file is
                 // complete when the listener reads it.
-                handler.post {
-                    dialog?.dismiss()
-                    listener.onDownloadSuccess(fileName)
-                }
+                finish(cancelled, target) { listener.onDownloadSuccess(fileName) }
             } catch (e: Exception) {
-                // Any failure deletes the target, including a file that already existed under
-                // fileName before this download.
+                // Any failure or cancellation deletes the target, including a file that already
+                // existed under fileName before this download.
                 target.delete()
-                handler.post {
-                    dialog?.dismiss()
-                    listener.onDownloadFailed(e)
-                }
+                finish(cancelled, target) { listener.onDownloadFailed(e) }
             }
         }.start()
     }
 
     /**
-     * Only onDownloadSuccess must be implemented; progress and failure default to doing nothing.
+     * Stops the download started by the most recent execute; does nothing when none is running.
+     * Must be called from the main thread. The dialog closes at once and no further progress,
+     * success or failure is reported. The worker notices the cancellation when its current read
+     * returns; onDownloadCancelled arrives after that, once the file under fileName is deleted.
+     * Wait for that call before downloading to the same fileName again.
+     */
+    fun cancel() {
+        val run = currentRun ?: return
+        currentRun = null
+        run.set(true)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Posts the end of a run to the main thread: report, or onDownloadCancelled if the run was
+     * cancelled in the meantime.
+     */
+    private fun finish(cancelled: AtomicBoolean, target: File, report: () -> Unit) {
+        handler.post {
+            if (cancelled.get()) {
+                // The file is still there when cancel came after the last byte was written. The
+                // dialog is left alone: cancel closed it, and a newer run may have its own.
+                target.delete()
+                listener.onDownloadCancelled()
+            } else {
+                if (currentRun === cancelled) {
+                    currentRun = null
+                }
+                dialog?.dismiss()
+                report()
+            }
+        }
+    }
+
+    /**
+     * Only onDownloadSuccess must be implemented; progress, failure and cancellation default to
+     * doing nothing.
      */
     interface OnDownloadFileListener {
         /**
@@ -110,5 +157,10 @@
         fun onDownloadProgress(progress: Int) {}
 
         fun onDownloadFailed(e: Exception) {}
+
+        /**
+         * Called once after cancel, in place of success or failure, when the file is deleted.
+         */
+        fun onDownloadCancelled() {}
     }
 }
